The broker topology in RabbitmqConfig is four copies of the same pattern. Each flow repeats the queue flags, the exchange flags and a binding that names its queue and exchange again by constant, without using the beans that declare them. Nothing ties a binding to the queue and exchange of its own flow, and adding a flow means copying three more near-identical methods. I want each binding built from the queue and exchange its flow actually declares, with the durability settings stated once. Broker declarations, bean names and senders must behave exactly as they do today.

Today every flow in RabbitmqConfig consists of three bean methods. The queue method calls new Queue with a name constant and the flags true, false, false. The exchange method calls new DirectExchange with a name constant and true, false. The binding method calls new Binding with the queue constant, DestinationType.QUEUE, the exchange constant, a routing-key constant and null. This pattern appears four times: for the album, user and note sensor logs and for the punch card topic. The only differences are the constants.

The weakness is in the binding methods. Each one restates the queue name and the exchange name as separate constants instead of taking them from the Queue and DirectExchange beans it is supposed to join. For example, SensorLogBindingAlbumService names RabbitmqConstant.SENSOR_LOG_QUEUE_ALBUM_SERVICE and RabbitmqConstant.SENSOR_LOG_EXCHANGE_ALBUM_SERVICE directly. If someone later points SensorLogQueueAlbumService at a different constant, the binding keeps pointing at the old name. It would then try to bind a queue that nothing declares. Spring's admin declares queues and exchanges before bindings, so a dangling destination like that probably turns into a declaration failure at startup, or it quietly binds some unrelated queue that happens to exist. Either way, the mismatch is only visible by reading two methods side by side. The durability flags are repeated as bare literals in eight places, and the meaning of true, false, false is explained only once, in the album queue comment.

I plan to add three private helpers at the top of the class, one for each kind of declarable. durableQueue takes a name and returns new Queue(name,true,false,false). durableDirectExchange takes a name and returns new DirectExchange(name,true,false). bindQueue takes a Queue, a DirectExchange and a routing key and returns new Binding(queue.getName(), Binding.DestinationType.QUEUE, exchange.getName(), routingKey, null). Each binding bean then calls its own flow's queue and exchange bean methods and passes the results to bindQueue. The binding gets its names from the objects that are actually declared.

Calling the other bean methods from inside a binding bean is safe because this is a full @Configuration class. Spring proxies it, so SensorLogQueueAlbumService() called from SensorLogBindingAlbumService returns the existing singleton rather than a second Queue instance. The test imports RabbitmqConfig with @Import, which registers it as a full configuration too, so the same proxying applies there.

I considered switching to BindingBuilder.bind(queue).to(exchange).with(key), which the library already offers. I prefer to keep the Binding constructor with null arguments, because that is exactly what the file passes today. Keeping it guarantees that the declared binding is identical and does not change even the form in which the arguments are carried. I also considered collapsing everything into one Declarables bean. That would remove the twelve named beans, and other code, such as the senders or tests, may inject or look them up by those names. Keeping every bean method with its current name and return type leaves the public shape of the configuration untouched.

Parameter injection is another option: the binding method would receive the Queue and DirectExchange as arguments. With four Queue beans and four DirectExchange beans in the context, resolution by type is ambiguous. Resolution would then depend on parameter names matching bean names, which in turn depends on how the code is compiled. Direct method calls avoid that question entirely.

The explanatory comments currently sit in the album methods and describe the literal arguments there. Once those literals move into the helpers, the comments belong with the helpers. I will move the durable, exclusive and autoDelete explanation to durableQueue and the direct-exchange explanation to durableDirectExchange. I will generalise the binding comment in bindQueue: messages whose key equals the given routing key go into the given queue, null adds no binding arguments, and any other key on that exchange reaches no queue. The punch card binding keeps its note that routing is by exact key equality, because that is still true. The header comment should also say that each binding is derived from its own flow's queue and exchange.

Here is a concrete example. Under the present code, the album binding declares destination RabbitmqConstant.SENSOR_LOG_QUEUE_ALBUM_SERVICE, exchange RabbitmqConstant.SENSOR_LOG_EXCHANGE_ALBUM_SERVICE and key sensorLogAlbumService, with no arguments. Under the new code, the destination is SensorLogQueueAlbumService().getName(), which is that same constant because the queue bean is built from it. The exchange is SensorLogExchangeAlbumService().getName(), which is the same exchange constant. The key and the null arguments are unchanged, so the broker receives the same declaration. Now suppose the queue bean were switched to a new constant. The old binding would still target the previous queue name, while the new binding would follow the queue bean automatically.

For the punch card flow, TopicInfoExchangerKeyService keeps its name and returns bindQueue(TopicPunchCardService(), TopicPunchCardExchangeService(), RabbitmqConstant.TOPIC_PUNCH_CARD_EXCHANGE_KEY_SERVICE). That gives the same destination, exchange and key it declares today. The queue and exchange beans produce the same flags, true, false, false and true, false, through the helpers. The message converter bean is untouched.

A test should pin down that each of the four Binding beans has the destination equal to its flow's Queue bean name, the exchange equal to its flow's DirectExchange name, and the expected routing key. It should also check that every queue reports durable true, exclusive false and autoDelete false, and that every exchange is durable and not auto-deleted. The existing sensor log service test, which imports this configuration together with the three senders, should keep passing, since the beans and their values are the same.

No new imports are needed. Queue, DirectExchange, Binding and RabbitmqConstant are already imported, and getName on Queue and DirectExchange is part of the library the file already uses. The helpers are private, so nothing outside the class can come to depend on them.

@@ -1,6 +1,8 @@
 /*
  * Declares broker topology for four message flows, each made of a durable queue, a durable direct
  * exchange and a binding that joins them under one routing key, all named from RabbitmqConstant.
+ * Each binding is built from the queue and exchange beans of its own flow, so it always joins the
+ * names that are actually declared, and the shared durability settings live in private helpers.
  * The sensor log senders publish to an exchange with its key, and the binding carries the message
  * into the matching queue. A JSON message converter bean is also provided.
  */
@@ -19,74 +21,86 @@
 @Configuration
 public class RabbitmqConfig {
 
-    @Bean
-    public Queue SensorLogQueueAlbumService(){
+    private Queue durableQueue(String name){
         // The arguments are name, durable, exclusive and autoDelete. The queue survives a broker
         // restart, can be shared by several connections, and is not removed when its last consumer
         // leaves.
-        return new Queue(RabbitmqConstant.SENSOR_LOG_QUEUE_ALBUM_SERVICE,true,false,false);
+        return new Queue(name,true,false,false);
+    }
+
+    private DirectExchange durableDirectExchange(String name) {
+        // This exchange is durable and not auto-deleted. As a direct exchange, it delivers a
+        // message only to queues bound with a key exactly equal to the message's routing key.
+        return new DirectExchange(name,true,false);
+    }
+
+    private Binding bindQueue(Queue queue, DirectExchange exchange, String routingKey) {
+        // Routes messages keyed routingKey from the given exchange into the given queue, and the
+        // null argument adds no binding arguments. Any other key on this exchange reaches no queue.
+        return new Binding(queue.getName(), Binding.DestinationType.QUEUE, exchange.getName(), routingKey, null);
+    }
+
+    @Bean
+    public Queue SensorLogQueueAlbumService(){
+        return durableQueue(RabbitmqConstant.SENSOR_LOG_QUEUE_ALBUM_SERVICE);
     }
 
     @Bean
     public DirectExchange SensorLogExchangeAlbumService() {
-        // This exchange is durable and not auto-deleted. As a direct exchange, it delivers a
-        // message only to queues bound with a key exactly equal to the message's routing key.
-        return new DirectExchange(RabbitmqConstant.SENSOR_LOG_EXCHANGE_ALBUM_SERVICE,true,false);
+        return durableDirectExchange(RabbitmqConstant.SENSOR_LOG_EXCHANGE_ALBUM_SERVICE);
     }
 
     @Bean
     public Binding SensorLogBindingAlbumService() {
-        // Routes messages keyed sensorLogAlbumService from the album exchange into the album
-        // queue, and the null argument adds no binding arguments. Any other key on this exchange
-        // reaches no queue.
-        return new Binding(RabbitmqConstant.SENSOR_LOG_QUEUE_ALBUM_SERVICE, Binding.DestinationType.QUEUE, RabbitmqConstant.SENSOR_LOG_EXCHANGE_ALBUM_SERVICE, RabbitmqConstant.SENSOR_LOG_ROUTING_KEY_ALBUM_SERVICE, null);
+        // Routes messages keyed sensorLogAlbumService from the album exchange into the album queue.
+        return bindQueue(SensorLogQueueAlbumService(), SensorLogExchangeAlbumService(), RabbitmqConstant.SENSOR_LOG_ROUTING_KEY_ALBUM_SERVICE);
     }
 
     @Bean
     public Queue SensorLogQueueUserService(){
-        return new Queue(RabbitmqConstant.SENSOR_LOG_QUEUE_USER_SERVICE,true,false,false);
+        return durableQueue(RabbitmqConstant.SENSOR_LOG_QUEUE_USER_SERVICE);
     }
 
     @Bean
     public DirectExchange SensorLogExchangeUserService() {
-        return new DirectExchange(RabbitmqConstant.SENSOR_LOG_EXCHANGE_USER_SERVICE,true,false);
+        return durableDirectExchange(RabbitmqConstant.SENSOR_LOG_EXCHANGE_USER_SERVICE);
     }
 
     @Bean
     public Binding SensorLogBindingUserService() {
-        return new Binding(RabbitmqConstant.SENSOR_LOG_QUEUE_USER_SERVICE, Binding.DestinationType.QUEUE, RabbitmqConstant.SENSOR_LOG_EXCHANGE_USER_SERVICE, RabbitmqConstant.SENSOR_LOG_ROUTING_KEY_USER_SERVICE, null);
+        return bindQueue(SensorLogQueueUserService(), SensorLogExchangeUserService(), RabbitmqConstant.SENSOR_LOG_ROUTING_KEY_USER_SERVICE);
     }
 
     @Bean
     public Queue SensorLogQueueNoteService(){
-        return new Queue(RabbitmqConstant.SENSOR_LOG_QUEUE_NOTE_SERVICE,true,false,false);
+        return durableQueue(RabbitmqConstant.SENSOR_LOG_QUEUE_NOTE_SERVICE);
     }
 
     @Bean
     public DirectExchange SensorLogExchangeNoteService() {
-        return new DirectExchange(RabbitmqConstant.SENSOR_LOG_EXCHANGE_NOTE_SERVICE,true,false);
+        return durableDirectExchange(RabbitmqConstant.SENSOR_LOG_EXCHANGE_NOTE_SERVICE);
     }
 
     @Bean
     public Binding SensorLogBindingNoteService() {
-        return new Binding(RabbitmqConstant.SENSOR_LOG_QUEUE_NOTE_SERVICE, Binding.DestinationType.QUEUE, RabbitmqConstant.SENSOR_LOG_EXCHANGE_NOTE_SERVICE, RabbitmqConstant.SENSOR_LOG_ROUTING_KEY_NOTE_SERVICE, null);
+        return bindQueue(SensorLogQueueNoteService(), SensorLogExchangeNoteService(), RabbitmqConstant.SENSOR_LOG_ROUTING_KEY_NOTE_SERVICE);
     }
 
     @Bean
     public Queue TopicPunchCardService(){
-        return new Queue(RabbitmqConstant.TOPIC_PUNCH_CARD_SERVICE,true,false,false);
+        return durableQueue(RabbitmqConstant.TOPIC_PUNCH_CARD_SERVICE);
     }
 
     @Bean
     public DirectExchange TopicPunchCardExchangeService(){
-        return new DirectExchange(RabbitmqConstant.TOPIC_PUNCH_CARD_EXCHANGE_SERVICE,true,false);
+        return durableDirectExchange(RabbitmqConstant.TOPIC_PUNCH_CARD_EXCHANGE_SERVICE);
     }
 
     @Bean
     public Binding TopicInfoExchangerKeyService(){
         // The exchange bound here is a DirectExchange, so routing is by exact key equality, not by
         // pattern.
-        return new Binding(RabbitmqConstant.TOPIC_PUNCH_CARD_SERVICE, Binding.DestinationType.QUEUE, RabbitmqConstant.TOPIC_PUNCH_CARD_EXCHANGE_SERVICE, RabbitmqConstant.TOPIC_PUNCH_CARD_EXCHANGE_KEY_SERVICE, null);
+        return bindQueue(TopicPunchCardService(), TopicPunchCardExchangeService(), RabbitmqConstant.TOPIC_PUNCH_CARD_EXCHANGE_KEY_SERVICE);
     }
 
     @Bean
